Redownloading a book while nothing else is downloading never refreshes the download list. Polling only starts if other downloads are already active, so the resumed download's progress stays frozen until the view is reloaded. A redownload should always keep the list refreshing while it runs.

In redownloadBook the view reads downloadDbService.getDownloadingCount() before it submits the new download. It creates updateTimer only when that count is above zero. The comment there says so: a timer starts only if other downloads are already active. The download callback passed to downloadService.downloadBook has an empty body, and the comment above it says the list is refreshed only by UpdateTask polling. So when a user redownloads a single book with nothing else running, the count is 0, no timer is created, and the adapter is never told to redraw. The record sits at its old state while the service downloads in the background.

The fix is to stop depending on the pre-submit count in this path. A redownload always adds an active download, so polling should start whenever none is running yet. I keep the updateTimer == null check, because the field relies on both start sites checking it so only one timer exists. I leave loadData's condition alone. There, a count of 0 really does mean there is nothing to watch. I also don't report progress through the empty callback. Its threading and its excuteId values are unclear to me, and the existing polling already marshals refreshes onto the handler's thread.

The main edge case is a redownload that fails or finishes within the first second. UpdateTask first runs after 1000 ms. If downloadService.downloadingCount is 0 by then, it takes the else branch, sends one UPDATE and cancels the timer, so nothing keeps running. The local downloadingCount in redownloadBook is no longer needed, and the comment describing the old condition has to change. The header comment should also say that redownloadBook starts polling. A test should pin down that redownloading with no active downloads leaves updateTimer non-null, and that a second call while the timer runs does not replace it.

For example, with no downloads active, the count is 0. Today updateTimer stays null and the list never refreshes. With the new lines, a timer is scheduled at 1000 ms then every 200 ms. With 2 downloads active and no timer yet, both versions create one. With a timer already running, neither version creates another.

@@ -3,8 +3,8 @@
  * reloads the records from DownloadDbService and starts updateTimer when downloads are active.
  * UpdateTask then checks DownloadService every 200 ms after a 1 s delay. It posts UPDATE to
  * handler, which refreshes the adapter on the thread that created the view. redownloadBook
- * rebuilds a DownloadInfo from a stored record, resuming from its saved length, and hands it to
- * DownloadService.
+ * rebuilds a DownloadInfo from a stored record, resuming from its saved length, hands it to
+ * DownloadService and starts updateTimer if it is not already running.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -170,10 +170,9 @@
 			// The decrypted bytes are turned into text with the platform default charset.
 			downloadInfo.downloadUrl = new String(url);
 
-			// The count is read before this download is submitted, so a timer starts here only if
-			// other downloads are already active.
-			int downloadingCount = downloadDbService.getDownloadingCount();
-			if (updateTimer == null && downloadingCount > 0)
+			// A redownload always adds an active download, so polling starts here even when no other
+			// download is running. The timer is only created if none exists yet.
+			if (updateTimer == null)
 			{
 				updateTimer = new Timer();
 				updateTimer.schedule(new UpdateTask(), 1000, 200);
